Clearing the in-app banner, loading it again or destroying it only deals with the ad it already holds. A request still under way carries on: its ad can appear on a banner that was just cleared, or beside a newer one, and an AdMob failure can start another load even after release. A Facebook ad that never reached the screen is also not freed on reset.

Once the banner is reset, reloaded, destroyed or released, older requests should have no visible effect and their ads should be freed. Destroying should also take a displayed Facebook ad off the banner.

The banner loads ads asynchronously, so there is always a gap between asking for an ad and being handed one. What matters is what happens if the banner is cleared, reloaded or destroyed inside that gap. At present the only thing a late callback can consult is the release flag, and that flag answers a narrower question: whether the banner has been given up for good. It says nothing about whether the particular request that is now reporting is still the one anybody wants.

For AdMob, the two success callbacks test `release` inside the runnable they post to the main thread, destroy the ad if it is set, and otherwise bind it. The failure callback tests nothing: it calls `onAdmobAdFailedToLoad` straight away. That handler probably moves on to the next ad id and loads again, so a failure arriving after release can start fresh network work for a banner that is finished.

`resetAd` is where the gap hurts most. The capture preview manager in this program calls both `loadAd(true)` and `resetAd()` on its banner, so clearing while a request is out is an ordinary sequence. Resetting can only detach and destroy what is already held. A request that has not reported yet is not held anywhere on the AdMob side, so its ad turns up later on a banner that was meant to be empty.

Facebook has a second form of the same problem. The ad object is stored in `facebookNativeAd` as soon as the request is made, but the comment on `resetAd` says outright that it is destroyed only when its layout exists. While the request is pending there is no layout, so a reset leaves the object alone, and the next Facebook load simply assigns a new `NativeAd` over the field. The first one is never destroyed and its listener is still live. When it reports, `onFacebookAdLoaded()` takes no argument, so it presumably reads the field and works on the newer ad, which may not have loaded.

I want each request to have an identity that its callbacks can compare with the present state. A plain counter, `currentRequestId`, does this. `resetAd` advances it, `loadAd` copies the value right after its own reset, and the listeners keep that copy. A small check, `isCurrentRequest`, is true only when the banner is not released and the copy still equals the field. Because `loadAd` always resets first, every load gets its own number without extra bookkeeping.

Take a banner whose counter is 0. `loadAd(true)` resets, the counter becomes 1, and the AdMob listeners hold 1. The owner then calls `resetAd()` and the counter becomes 2. A content ad now arrives. Under the present lines `release` is false, so `onAdmobContentAdLoaded` runs and the cleared banner shows an ad. Under the new lines 1 differs from 2, so the ad is destroyed and the runnable returns before binding anything.

Now take two quick Facebook loads on the same entry. Today the first `NativeAd` is overwritten without being destroyed, and both listeners pass the `release == false` test, so the load handler can run twice. With the new lines the second `loadAd` resets first, destroys the first object and raises the counter from 1 to 2. If the first listener still fires, it holds 1, fails the check and does nothing beyond its log line, and only the second request can bind.

Reusing the release flag would not work, because it is set once and the banner has to stay usable after a reset. Comparing the Facebook ad in the callback with the field would cover that path, but AdMob has no equivalent object to compare while the request is pending. A boolean for "cancelled" fails too: the next load would have to clear it, and that would revive the older request. A number avoids all three problems and treats both SDKs alike.

`destroy` needs the same treatment, since it can run without release and an ad delivered afterwards would be bound to a banner whose ads have just been torn down. Its body is almost a copy of the reset teardown, with the differences spelled out in the comments: it catches exceptions and it leaves `facebookAdMainLayout` in place. I prefer to have `destroy` call `resetAd` inside the existing try/catch over advancing the counter in a second copy. Then there is one teardown, and it cannot drift.

That does change one visible thing. After `destroy`, a Facebook layout is now detached and forgotten, where before it stayed attached to an ad that had been destroyed. I think that is the right outcome, as the AdMob views are already removed from their parents in the same method. The one hazard is a subclass whose `resetAd` calls `destroy`, which would now recurse; that seems unlikely, but it is worth a quick check.

In `resetAd` I advance the counter before any teardown. If something in the teardown throws, the old request is already invalid, which matters most when `destroy` swallows the exception. The Facebook object then gets its own null test, separate from the layout, so a pending or failed ad is destroyed as well as a displayed one. When `onError` leads on to another load, this means the failed ad is destroyed from within its own callback. I expect the SDK to accept that, but it should be confirmed on a device.

The release flag still has a job, so the check keeps it. If someone calls `loadAd` after release, the request takes the newest number and would pass on the number alone; the flag is what makes its result discarded, as it is for successes today. For AdMob failures the check is placed inside the posted runnable, like the success cases, so a reset that happens between the SDK callback and the main-thread run is also respected.

I leave the counter as an ordinary int. The AdMob checks run on the main thread, and resets touch the view tree, so they should be there too. The Facebook callbacks call their handlers directly and those handlers work on views, so they are probably on the main thread as well. If a caller resets from some other thread it already has a worse problem with the views, but the preview manager is worth checking on that point.

A test should drive the callbacks by hand. Load, reset, then deliver an ad: nothing is added to the banner and the ad is destroyed. Load twice and deliver the first result last: only the second ad is shown. Release, then deliver an AdMob failure: no new load starts. Load a Facebook entry and reset before it reports: its `destroy` is called once. Finally, a plain load followed by a normal delivery must still bind the ad, since the number matches and the banner is not released.

@@ -129,6 +129,13 @@
 	private int currentAdIdTypeIndex;
 
 	/**
+	 * Number of the latest request. resetAd advances it, and loadAd hands the new value to the
+	 * listeners of the request it starts. A callback holding an older number belongs to a request
+	 * that was replaced or cleared, and its result is discarded.
+	 */
+	private int currentRequestId = 0;
+
+	/**
 	 * viewBounds supplies the view's own height and the size of the background image. adBounds is
 	 * the rectangle, in this view's coordinates, where the ad child is measured and laid out.
 	 */
@@ -586,6 +593,10 @@
 		// reset.
 		resetAd();
 
+		// Must come after resetAd, which advances the number. The listeners below keep this copy
+		// and compare it with currentRequestId when their result arrives.
+		final int requestId = currentRequestId;
+
 		// Must come after resetAd. An empty adIdTypes list throws here.
 		AdIdType adIdType = getCurrentIdType();
 
@@ -610,9 +621,10 @@
 					JBThread.runAsyncOnMain(new Runnable() {
 						@Override
 						public void run() {
-							// After release the ad is destroyed instead of bound, because release
-							// has already run destroy and this ad is held in no field.
-							if (release) {appInstallAd.destroy(); return;}
+							// An ad from a request that was replaced, cleared or released is
+							// destroyed instead of bound. The teardown has already run by then and
+							// this ad is held in no field, so nothing else would destroy it.
+							if (!isCurrentRequest(requestId)) {appInstallAd.destroy(); return;}
 							try {onAdmobInstallAdLoaded(appInstallAd);} catch (Exception e) {e.printStackTrace();}
 						}
 					});
@@ -627,7 +639,7 @@
 					JBThread.runAsyncOnMain(new Runnable() {
 						@Override
 						public void run() {
-							if (release) {contentAd.destroy(); return;}
+							if (!isCurrentRequest(requestId)) {contentAd.destroy(); return;}
 							try {onAdmobContentAdLoaded(contentAd);} catch (Exception e) {e.printStackTrace();}
 						}
 					});
@@ -642,6 +654,8 @@
 					JBThread.runAsyncOnMain(new Runnable() {
 						@Override
 						public void run() {
+							// A late failure must not move the fallback list on or start a load.
+							if (!isCurrentRequest(requestId)) {return;}
 							try {onAdmobAdFailedToLoad(errorCode);} catch (Exception e) {e.printStackTrace();}
 						}
 					});
@@ -659,7 +673,8 @@
 
 			facebookNativeAd = new NativeAd(getContext(), adIdType.id);
 			// Facebook callbacks call the handlers directly, without JBThread, and do nothing once
-			// release is set.
+			// their request was replaced, cleared or released. The ad itself needs no destroy
+			// there, because resetAd has already destroyed it through facebookNativeAd.
 			facebookNativeAd.setAdListener(new com.facebook.ads.AdListener() {
 				@Override
 				public void onAdClicked(Ad ad) {
@@ -669,7 +684,7 @@
 				@Override
 				public void onAdLoaded(Ad ad) {
 					Log.i(TAG, "onAdLoaded release : " + release);
-					if (release == false) {
+					if (isCurrentRequest(requestId)) {
 						try {onFacebookAdLoaded();} catch (Exception e) {e.printStackTrace();}
 					}
 				}
@@ -677,7 +692,7 @@
 				@Override
 				public void onError(Ad ad, AdError adError) {
 					Log.i(TAG, "onAdError error : " + adError.toString() + " release : " + release);
-					if (release == false) {
+					if (isCurrentRequest(requestId)) {
 						try {onFacebookAdError(adError);} catch (Exception e) {e.printStackTrace();}
 					}
 				}
@@ -934,52 +949,14 @@
 	}
 
 	/**
-	 * Detaches each AdMob view from its parent and destroys its ad, then destroys the Facebook ad.
-	 * Unlike resetAd, it leaves facebookAdMainLayout in place. Exceptions are caught and logged,
-	 * so release and the lifecycle callback return normally.
+	 * Runs the same teardown as resetAd, so a result still on its way is discarded here too.
+	 * Exceptions are caught and logged, so release and the lifecycle callback return normally.
 	 */
 	@Override
 	public void destroy() {
 
 		try {
-
-			if (installAdView != null) {
-				if (installAdView.getParent() != null && installAdView.getParent() instanceof ViewGroup) {
-					ViewGroup viewGroup = (ViewGroup) installAdView.getParent();
-					viewGroup.removeView(installAdView);
-				}
-
-				// admobInstallAd is assigned just before installAdView in onAdmobInstallAdLoaded,
-				// so it is non-null whenever installAdView is.
-				if (admobInstallAd.getVideoController().hasVideoContent()) {
-					installAdView.setMediaView(null);
-					installAdView.setNativeAd(admobInstallAd);
-				}
-
-				admobInstallAd.destroy();
-				installAdView = null;
-			}
-
-			if (contentAdView != null) {
-				if (contentAdView.getParent() != null && contentAdView.getParent() instanceof ViewGroup) {
-					ViewGroup viewGroup = (ViewGroup) contentAdView.getParent();
-					viewGroup.removeView(contentAdView);
-				}
-
-				if (admobContentAd.getVideoController().hasVideoContent()) {
-					contentAdView.setMediaView(null);
-					contentAdView.setNativeAd(admobContentAd);
-				}
-
-				admobContentAd.destroy();
-				contentAdView = null;
-			}
-
-			if (facebookNativeAd != null) {
-				facebookNativeAd.destroy();
-			}
-			facebookNativeAd = null;
-
+			resetAd();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -1010,12 +987,23 @@
 	}
 
 	/**
-	 * Called at the start of every loadAd. It does the same AdMob teardown as destroy, without the
-	 * try/catch, and also detaches facebookAdMainLayout. The Facebook ad is destroyed only when
-	 * its layout exists.
+	 * True while the request with this number may still show its ad or move on to the next entry.
+	 * It turns false for good once resetAd, loadAd, destroy or release has run.
+	 */
+	private boolean isCurrentRequest(int requestId) {
+		return !release && requestId == currentRequestId;
+	}
+
+	/**
+	 * Called at the start of every loadAd and by destroy. It ends the current request, so a result
+	 * still on its way is discarded, and then detaches and destroys the ad that is held. The
+	 * Facebook ad is destroyed whether or not its layout exists. Exceptions are not caught here.
 	 */
 	@Override
 	public void resetAd() {
+
+		// Comes first, so the old request is ended even if the teardown below throws.
+		currentRequestId++;
 
 		if (installAdView != null) {
 			if (installAdView.getParent() != null && installAdView.getParent() instanceof ViewGroup) {
@@ -1053,9 +1041,12 @@
 				viewGroup.removeView(facebookAdMainLayout);
 			}
 			facebookAdMainLayout = null;
-			if (facebookNativeAd != null) {
-				facebookNativeAd.destroy();
-			}
+		}
+
+		// The Facebook ad is held from the moment its request starts, so it can be here without a
+		// layout while the request is pending or after it failed.
+		if (facebookNativeAd != null) {
+			facebookNativeAd.destroy();
 			facebookNativeAd = null;
 		}
 	}
